The death tests only half-check the delayed final-kill drop. The top-1 case waits a loose 12 ticks, so a drop that lands early or a tick late would still pass. The drop-to-final-killer type is only called directly, never through a real death with its delay. The tests should pin the exact delay and cover a death whose drop goes to the player who landed the last hit.

In the drop test, the death is configured with type DROP_TOP_1, DIAMOND, amount 3 and a delay of 10. It then calls giveDropToPlayer(Drop.DROP_TOP_3) directly and advances the host with host.tick(12) before checking that Steve holds "DIAMOND x3". Twelve ticks is past the configured ten, so the check only proves the diamonds arrive eventually. It says nothing about when. The earlier egg test is strict about this: it checks air after 39 ticks and the egg on the 40th. The item drop deserves the same treatment, because a drop scheduled with the wrong unit or an off-by-one delay would slip through.

The second gap is the final-kill type. Today DROP_FINAL_KILL is only exercised through direct listener calls, checked without ticking, where Alex gets the diamonds and the saved star. Nothing runs a real death with type_drop set to DROP_FINAL_KILL. So nothing confirms that the scheduled drop goes to the last hitter rather than the top damager. In fightToDeath, Steve deals 300 by melee and Alex finishes with a 250 arrow, so the two choices give different answers. That makes the scenario a good discriminator.

To sharpen the first case, I split the wait into tick(9), a check that steve.items is still empty, then tick(1) and the existing "DIAMOND x3" assertion. Steve's inventory is empty before the drop: in the first test, items(steve) ends up holding only what the giveitem reward gave, so the star set in his main hand is not counted. The direct DROP_TOP_3 call in between reaches nobody, as the existing comment says, so it cannot put anything in Steve's list early. The existing comment about the 10-tick delay stays true.

For the final-kill case, I add a separate test rather than folding it into the existing one. The existing one already mutates material and chance for its direct calls, and mixing a second death into it would blur which setting each assertion checks. The new test sets type DROP_FINAL_KILL, material "thedragon;corona", amount 2 and delay 5, then runs fightToDeath, which also saves corona as a nether star. It checks the following:
- After 4 ticks, Alex still holds nothing.
- After one more tick, Alex holds "NETHER_STAR x2".
- Steve stays empty.

Steve out-damaged Alex, so a drop wrongly routed to the top damager would fail the last assertion. Using the saved item rather than a plain material also covers the thedragon prefix on the scheduled path, not only on direct calls.

The expected values follow from the settings. With delay 10, the old test saw Steve's list only after tick 12. Under the new checks, it must be empty at tick 9 and "DIAMOND x3" at tick 10. In the new scenario with delay 5, Alex's list is empty at tick 4 and "NETHER_STAR x2" at tick 5, and Steve's list is empty throughout. No existing assertion is removed or loosened.

@@ -98,7 +98,10 @@
         // Steve's three diamonds come from the top-1 drop set here, after its 10-tick delay.
         fightToDeath();
         ((DragonListener) host.listeners.get(0)).giveDropToPlayer(Drop.DROP_TOP_3);
-        host.tick(12);
+        // As with the egg, the delay is exact: nothing after 9 ticks, the diamonds on the 10th.
+        host.tick(9);
+        assertTrue(steve.items.isEmpty());
+        host.tick(1);
         assertEquals(List.of("DIAMOND x3"), items(steve));
 
         DragonListener listener = (DragonListener) host.listeners.get(0);
@@ -112,4 +115,20 @@
         listener.giveDropToPlayer(Drop.DROP_FINAL_KILL);
         assertEquals(List.of("DIAMOND x3", "NETHER_STAR x3"), items(alex));
     }
+
+    @Test
+    void finalKillDropWaitsForDelayAndGoesToLastHitter() throws Exception {
+        set(DROP + "type_drop", "DROP_FINAL_KILL");
+        set(DROP + "material", "thedragon;corona");
+        set(DROP + "amount", 2);
+        set(DROP + "delay", 5);
+        // Alex lands the killing arrow, so the saved star goes to him and not to Steve, who
+        // dealt more damage. Nothing arrives before the fifth tick.
+        fightToDeath();
+        host.tick(4);
+        assertTrue(alex.items.isEmpty());
+        host.tick(1);
+        assertEquals(List.of("NETHER_STAR x2"), items(alex));
+        assertTrue(steve.items.isEmpty());
+    }
 }
